Once geofences have been registered through the manager, the app has no way to take them back. Passing an empty list makes no request at all, so old fences stay active and keep firing transitions until they expire. Callers need a way to unregister every fence the manager has set up, including when the client is already connected. Registering fences must work as it does today.

The manager only goes one way. setFence stores the list and connects, and onConnected acts only when mGeoFenceObjectsList is non-null and has at least one element. Suppose three fences are registered and a caller then passes an empty list, hoping to clear them: size() is 0, the condition is false, no request is sent, and all three stay registered with Location Services. Passing a shorter list probably doesn't help either, since adding fences doesn't withdraw ones registered under other ids.

I could make an empty list mean "remove everything", but that would change what an existing call does. The data parser passes its result list straight to setFence, and a parse that yields nothing would then silently wipe good fences. A separate public method, removeFences, keeps that decision explicit. For the removal itself I use the pending intent rather than a list of ids. getTransitionPendingIntent is what onConnected already uses when it registers, so removing by it should cover every fence delivered to that intent, including ones from an earlier setFence call or an earlier run of the app. Ids would cover only what this object still remembers.

The connection is asynchronous, so onConnected has to know which request it is serving. setFence sets mRequestType to REQUEST_ADD and removeFences sets it to REQUEST_REMOVE. onConnected checks for removal first and returns before it reaches the registering branch. With the same three fences, removeFences on a disconnected client connects, onConnected sees REQUEST_REMOVE, and one removal request goes out. After a plain setFence the type is REQUEST_ADD, the check is false, and the existing path runs as before. If removeFences is called while a setFence connection is still being made, the later call wins and nothing new is registered.

One case needs care: after an empty setFence nothing is requested, so the client probably stays connected, and calling connect() on a connected client does nothing. onConnected would never run and the removal would be lost. removeFences therefore checks isConnected() and sends the request directly in that case. The removal gets its own result callback, so its log text is always about removal, even if an add is still in flight, and it disconnects on success and on failure. The remaining overlap is a setFence made while a removal is being answered: its connect() may be ignored, just as it may be today when another request is in flight. I leave that alone. I also clear mGeofenceList when asking for removal, so it doesn't go on holding fences that have been withdrawn.

A test with a fake client should pin down four things: removeFences on a disconnected client sends exactly one removal and no add; on a connected client it sends the removal without waiting for onConnected; a setFence with three fences after a completed removal registers those three; and the client is disconnected after a failed removal as well as a successful one. Like setFence, removeFences relies on init having built the client, and the existing activity already calls init.

@@ -3,7 +3,8 @@
  * GeoFencingIntentService. init must run first: it builds the GoogleApiClient. setFence stores the
  * fence objects and starts a connection. onConnected converts the objects to Geofence instances
  * and submits one request. onResult logs the outcome and disconnects, so each setFence call is one
- * connect, register, disconnect cycle.
+ * connect, register, disconnect cycle. removeFences unregisters all of them again, connecting
+ * first if needed; onConnected then submits the removal instead of a registration.
  */
 package com.zalnovio.app.geoFence.geoFenceManager;
 
@@ -93,8 +94,44 @@
      */
     public void setFence(List<GeoFencingObject> geoFencePoints)
     {
+        mRequestType = REQUEST_TYPE.REQUEST_ADD;
         mGeoFenceObjectsList = geoFencePoints;
         mLocationClient.connect();
+    }
+
+    /**
+     * Unregisters every fence that delivers to the transition PendingIntent, whichever setFence
+     * call added it. If a connection is still being made, the latest call decides what it is for.
+     */
+    public void removeFences()
+    {
+        mRequestType = REQUEST_TYPE.REQUEST_REMOVE;
+        if(mLocationClient.isConnected())
+        {
+            // connect() would do nothing here, so onConnected would never send the request.
+            requestRemoval();
+        }
+        else
+        {
+            mLocationClient.connect();
+        }
+    }
+
+    private void requestRemoval()
+    {
+        mGeofenceList.clear();
+        LocationServices.GeofencingApi.removeGeofences(mLocationClient, getTransitionPendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            Utils.Log.v(TAG, "Removing the geofencing points was successful");
+                        } else {
+                            Utils.Log.e(TAG, "Removing the geofencing points failed");
+                        }
+                        mLocationClient.disconnect();
+                    }
+                });
     }
 
     /**
@@ -119,6 +156,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         Utils.Log.v(TAG, "Connected to GoogleApiClient");
+        if(REQUEST_TYPE.REQUEST_REMOVE == mRequestType)
+        {
+            requestRemoval();
+            return;
+        }
         if(null != mGeoFenceObjectsList && mGeoFenceObjectsList.size() > 0)
         {
             mGeofenceRequestIntent = getTransitionPendingIntent();
